When a second list of files is sent to group chats through the same action while an earlier list is still uploading, the earlier list is abandoned and upload results are credited to the wrong message. Files can go out under another message's name and group, and the remaining rows stay marked as sending. Every list handed over should be sent completely and in order, with later lists waiting behind earlier ones, and each result should belong to the file that produced it. An exception while sending one file's message or reporting its failure should not hold up the files behind it.

The action keeps its progress in three fields: the list mUploadBeans, the position mSendIndex and the bean mCurrentUploadBean. consumeAction puts a fresh list in the first, sets the second to 0 and calls doUpload, which overwrites the third. Nothing asks whether an upload is already running, so a second call on the same object takes over the state that the first batch's callbacks still depend on.

ActionManager creates this action with its plain constructor. Whether it keeps that instance for later requests still has to be checked; it probably does, since the class is written to start over on each consumeAction. The constructor stays as it is, and the class should be safe to reuse either way.

Take batch A with a1, a2 and a3, and batch B with b1 and b2 arriving while a1 uploads. Under the present lines the list becomes b1, b2, the index becomes 0, the current bean becomes b1 and b1's upload starts next to a1's. When a1 finishes, OnUploadFinish reads b1 from the field, so a1's URL and md5 go out with b1's file name, identify and UUID.

It gets worse from there. That callback moves the index to 1 and starts b2. When b1 finishes, its URL is sent as b2's message and the index becomes 2, which ends the chain. When b2 finishes, the current bean is still b2, so b2's message is sent a second time. a2 and a3 are never uploaded, and a1's row never gets its send.

A quieter case does similar harm. If batch B has only items without a file path, the new list is empty and doUpload returns at once. a1 is still sent correctly, because the current bean was not replaced, but the index then becomes 1 against a list of size 0, so a2 and a3 are dropped. Their rows were inserted with status 1 and nothing here changes that afterwards.

The root cause is that a batch replaces shared state where it should join it. I will keep one queue of waiting beans for the lifetime of the action. consumeAction builds its batch in a local list and appends it whole, so two batches cannot interleave and an exception halfway through the loop leaves a running batch untouched. The position field is then unnecessary, because taking the head of the queue is the advance.

The alternative is a separate listener object per batch, each with its own list and index. That would also fix attribution, but batches would then upload in parallel, and the class already sends one file at a time. It would also mean moving the whole callback interface into another class. A queue extends the existing order across batches and leaves the listener where it is. The price is that B waits for A, which is the ordering I want.

The current bean now has a second meaning: null means idle. Enqueueing appends the batch and, under the same lock, either sees a running upload and leaves, or claims the first bean itself. Checking and claiming must be a single step, because two callers that both saw idle could otherwise start two uploads at once, and the attribution problem would return.

For the same reason doUpload takes the bean as an argument and no longer reads the field. Suppose a callback finds the queue empty and releases the lock, and another thread immediately enqueues b1 and claims it. If the first thread then read the field, it would see b1 and start it again. With its own local null it simply returns. The upload is handed to the pool outside the lock, so no callback can run while the lock is held by that call.

Because the field can now go back to null, the callbacks must read it only once. A progress callback that overlaps the final finish could pass a null check and then fail on the next read. Each callback therefore copies the field into a local, and the field is volatile so that the copy is current. The separate check for a null message goes away, since every bean is constructed with the message that was just inserted. mCurrentUplaodFileType can stay a field: doUpload sets it before handing over the upload, and only one upload runs.

Going idle also tidies up the end of a batch. Today the last bean remains current after its send, so a late progress report would set its row back to status 1, and a repeated finish would send it again. Afterwards both find null and do nothing. While more files are waiting, the code still relies on each upload reporting its end exactly once, as it does now, and that remains worth checking.

A queue makes a stalled chain more costly, because a new batch no longer resets it. If sendGroupChatFileMsg or onGroupChatSendFailed threw, the next upload would never start and every later batch would wait behind it. So the advance goes into a finally block in both callbacks. The exception still propagates as it does today, but the following file is started. An upload that never calls back at all would still block the queue; I accept that, since guessing a timeout here could cut off large files.

With these rules the same example gives a1, a2, a3, b1, b2, each sent once under its own UUID. If a2 fails, its failure is reported with its own path and a3 follows. A batch with no usable items appends nothing and leaves the running one alone. A single batch on an idle action behaves as before: all its rows are inserted first, then its files go up in order with the same upload arguments and file-type codes 1, 2 and 4.

A test should hold uploads back and release them by hand. It should send B during a1 and check the order of uploads and the UUID attached to each result, repeat that with an empty B, and let one send throw to see the next upload start. It should also send a batch after the queue has drained, to show that the action leaves the idle state, and deliver a late progress report to show that the finished row is not touched.

@@ -1,11 +1,11 @@
 /*
  * Sends a batch of files to group chats one after another. consumeAction reads each item's bundle,
- * and for every item with a file path it inserts a Message row and queues an UploadBean. doUpload
- * starts a UFR upload on the thread pool for the bean at mSendIndex. The upload callbacks then
- * either send the file message through SendMsgManager or report the failure, advance mSendIndex
- * and call doUpload again. Progress callbacks update the stored row by UUID and broadcast the byte
- * counts; mUploadBeans, mSendIndex and mCurrentUploadBean are shared by all these callbacks, and a
- * new batch resets them.
+ * and for every item with a file path it inserts a Message row and collects an UploadBean. The
+ * whole batch then joins mPendingBeans behind the batches already waiting. doUpload starts a UFR
+ * upload on the thread pool, one bean at a time. The upload callbacks then either send the file
+ * message through SendMsgManager or report the failure, and call uploadNext for the next bean.
+ * Progress callbacks update the stored row by UUID and broadcast the byte counts. mPendingBeans
+ * and mCurrentUploadBean are shared by all batches and change only under mUploadLock.
  */
 package com.chinamobile.newmessage.sendMessage.action.groupchat;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class GroupChatFileListTransferAction implements BaseAction, UploadRunnableListener {
@@ -43,20 +44,22 @@
 	private Context mContext = RcsService.getService();
 
 	/**
-	 * Beans in send order, replaced on each consumeAction; only items with a file path get one, so
-	 * its indices need not match the request list.
-	 */
-	private ArrayList<UploadBean> mUploadBeans;
-	/**
-	 * Index of the bean being uploaded; both the finish and the failure callbacks advance it, so
-	 * one failed file does not stop the rest of the batch.
-	 */
-	private int mSendIndex;
-
-	/**
-	 * Bean the upload callbacks act on; doUpload sets it before each upload starts.
-	 */
-	private UploadBean mCurrentUploadBean;
+	 * Guards every change to mPendingBeans and mCurrentUploadBean.
+	 */
+	private final Object mUploadLock = new Object();
+
+	/**
+	 * Beans of all batches that still wait for their upload, in send order; only items with a file
+	 * path get one. Both the finish and the failure callbacks move on to the next bean, so one
+	 * failed file does not stop the rest.
+	 */
+	private final LinkedList<UploadBean> mPendingBeans = new LinkedList<UploadBean>();
+
+	/**
+	 * Bean being uploaded, or null while idle. The upload callbacks read it once into a local,
+	 * because it can change while a callback runs.
+	 */
+	private volatile UploadBean mCurrentUploadBean;
 
 	/**
 	 * File-type code passed to sendGroupChatFileMsg: 1 for jpeg, gif or png images, 2 for mp4
@@ -104,7 +107,8 @@
 			return;
 		}
 
-		mUploadBeans = new ArrayList<UploadBean>();
+		// Collected locally, so that a batch still uploading is not disturbed.
+		ArrayList<UploadBean> batch = new ArrayList<UploadBean>();
 
 		String filePath;
 		String thumbPath;
@@ -195,24 +199,23 @@
 				String mimeType = MessageFileUtil
 						.getMimeByFileName(filePath);
 
-				// Each row is inserted before any upload starts, so the whole batch is stored
-				// first and then uploaded in order.
+				// Each row is inserted before any upload of this batch starts, so the whole batch
+				// is stored first and then uploaded in order.
 				GroupChatUtils.insert(mContext, msg);
 
-				mUploadBeans.add(new UploadBean(msg, mimeType, thumbWidth,
+				batch.add(new UploadBean(msg, mimeType, thumbWidth,
 						thumbHeight));
 			}
 		}
 
-		mSendIndex = 0;
-
-		doUpload();
+		enqueueBatch(batch);
 	}
 
 	@Override
 	public void OnUploadFinish(String originalUrl, String thumbnailUrl,
 			String md5, long fileSize) {
-		if (mCurrentUploadBean == null || mCurrentUploadBean.message == null) {
+		UploadBean bean = mCurrentUploadBean;
+		if (bean == null) {
 			return;
 		}
 
@@ -220,35 +223,37 @@
 		// Turns the stored seconds back into milliseconds, e.g. "65" gives 65000; a null or
 		// non-numeric description leaves 0.
 		try {
-			duation = Integer.valueOf(mCurrentUploadBean.message
+			duation = Integer.valueOf(bean.message
 					.getExtSizeDescript()) * 1000;
 		} catch (Exception e) {
 		}
 		// Runs once per finished file; the code moves straight on to the next bean without waiting
 		// for the send to complete.
-		SendMsgManager.getInstance().sendGroupChatFileMsg(
-				mCurrentUplaodFileType, originalUrl, thumbnailUrl,
-				mCurrentUploadBean.mThumbWidth, mCurrentUploadBean.mThumbHeight,
-				mCurrentUploadBean.message.getExtFileName(),
-				mCurrentUploadBean.mimeType, md5,
-				mCurrentUploadBean.message.getIdentify(),
-				mCurrentUploadBean.message.mMsgUUid, duation + "", fileSize,
-				null, null);
-
-		// 处理下一个
-		mSendIndex++;
-		doUpload();
+		try {
+			SendMsgManager.getInstance().sendGroupChatFileMsg(
+					mCurrentUplaodFileType, originalUrl, thumbnailUrl,
+					bean.mThumbWidth, bean.mThumbHeight,
+					bean.message.getExtFileName(),
+					bean.mimeType, md5,
+					bean.message.getIdentify(),
+					bean.message.mMsgUUid, duation + "", fileSize,
+					null, null);
+		} finally {
+			// 处理下一个
+			uploadNext();
+		}
 	}
 
 	@Override
 	public void OnUploadProgress(int total, int progress, String tid) {
-		if (mCurrentUploadBean == null || mCurrentUploadBean.message == null) {
+		UploadBean bean = mCurrentUploadBean;
+		if (bean == null) {
 			return;
 		}
 
 		// 更新上传状态
 		Message msg = new Message();
-		msg.setMMsgUUid(mCurrentUploadBean.message.mMsgUUid);
+		msg.setMMsgUUid(bean.message.mMsgUUid);
 		msg.setStatus(1);
 		msg.setExtDownSize(progress);
 		msg.setMTid(tid);
@@ -259,7 +264,7 @@
 		// match progress to a file by its path.
 		bundle.putInt("action", 178);
 		bundle.putString("FILE_TRANSFER_FILE_PATH",
-				mCurrentUploadBean.message.getExtFilePath());
+				bean.message.getExtFilePath());
 		bundle.putInt("FILE_RECV_SIZE", progress);
 		bundle.putInt("FILE_TOTAL_SIZE", total);
 
@@ -272,57 +277,82 @@
 	@Override
 	public void OnUploadFailed(String result) {
 		// A failure with no current bean does nothing and does not advance the chain.
-		if (mCurrentUploadBean != null) {
-			int cb_id = 0;
-			ReceiveMsgCbManager.getInstance().onGroupChatSendFailed(
-					mCurrentUploadBean.message.mMsgUUid,
-					result + ",filepath = "
-							+ mCurrentUploadBean.message.getExtFilePath(),
-					cb_id);
-
-			// 处理下一个
-			mSendIndex++;
-			doUpload();
-		}
-	}
-
-	private void doUpload() {
-		// Returns once mSendIndex passes the last bean, which ends the chain; nothing else marks
-		// the batch as done.
-		if (mUploadBeans == null || mUploadBeans.size() <= mSendIndex) {
-			return;
-		}
-
-		mCurrentUploadBean = mUploadBeans.get(mSendIndex);
-
-		if (mCurrentUploadBean == null) {
+		UploadBean bean = mCurrentUploadBean;
+		if (bean != null) {
+			try {
+				int cb_id = 0;
+				ReceiveMsgCbManager.getInstance().onGroupChatSendFailed(
+						bean.message.mMsgUUid,
+						result + ",filepath = "
+								+ bean.message.getExtFilePath(),
+						cb_id);
+			} finally {
+				// 处理下一个
+				uploadNext();
+			}
+		}
+	}
+
+	/**
+	 * Puts a whole batch behind the beans already waiting and starts uploading only if idle; a
+	 * running upload reaches the new beans through uploadNext.
+	 */
+	private void enqueueBatch(ArrayList<UploadBean> batch) {
+		UploadBean first;
+		synchronized (mUploadLock) {
+			mPendingBeans.addAll(batch);
+			if (mCurrentUploadBean != null) {
+				return;
+			}
+			// Claimed under the same lock as the check, so two callers cannot both start one.
+			first = mPendingBeans.poll();
+			mCurrentUploadBean = first;
+		}
+		doUpload(first);
+	}
+
+	/**
+	 * Ends the current upload and starts the next one, or goes idle if none is waiting.
+	 */
+	private void uploadNext() {
+		UploadBean next;
+		synchronized (mUploadLock) {
+			next = mPendingBeans.poll();
+			mCurrentUploadBean = next;
+		}
+		doUpload(next);
+	}
+
+	private void doUpload(UploadBean bean) {
+		// Null means that nothing was waiting, which ends the chain until the next batch.
+		if (bean == null) {
 			return;
 		}
 
 		// Only these three image types and mp4 take the thumbnail-aware upload; every other type,
 		// other image formats included, goes as a plain file with type 4.
 		boolean isImage = "image/jpeg"
-				.equals(mCurrentUploadBean.mimeType)
+				.equals(bean.mimeType)
 				|| "image/gif"
-						.equals(mCurrentUploadBean.mimeType)
+						.equals(bean.mimeType)
 				|| "image/png"
-						.equals(mCurrentUploadBean.mimeType);
+						.equals(bean.mimeType);
 		boolean isVideo = "video/mp4"
-				.equals(mCurrentUploadBean.mimeType);
+				.equals(bean.mimeType);
 
 		if (isImage) {
 			mCurrentUplaodFileType = 1;
 			UFR runnable = new UFR(
-					mCurrentUploadBean.message.getExtFilePath(),
-					mCurrentUploadBean.message.getExtThumbPath(), "image",
+					bean.message.getExtFilePath(),
+					bean.message.getExtThumbPath(), "image",
 					null, this);
 			// doUpload returns at once; the next step happens only in one of the upload callbacks.
 			HandlerThreadFactory.runToThreadPool(runnable);
 		} else if (isVideo) {
 			mCurrentUplaodFileType = 2;
 			UFR runnable = new UFR(
-					mCurrentUploadBean.message.getExtFilePath(),
-					mCurrentUploadBean.message.getExtThumbPath(), "video",
+					bean.message.getExtFilePath(),
+					bean.message.getExtThumbPath(), "video",
 					null, this);
 			HandlerThreadFactory.runToThreadPool(runnable);
 		} else {
@@ -330,7 +360,7 @@
 			// This constructor takes no thumbnail path; the transfer id argument is null in every
 			// branch.
 			UFR runnable = new UFR(
-					mCurrentUploadBean.message.getExtFilePath(), "file", null,
+					bean.message.getExtFilePath(), "file", null,
 					this);
 			HandlerThreadFactory.runToThreadPool(runnable);
 		}
